When the rider crashes, the level always restarts exactly four seconds later, and the rider is always thrown off with the same fixed velocity. Nothing outside the rider can change either. A game that wants a longer look at the crash, a quicker retry, or its own game-over flow in place of the automatic restart has to edit the crash code itself. The rider should accept a restart delay, a throw velocity and a switch that turns off the automatic restart. Until a caller sets any of them, the current behaviour should stay exactly as it is.

Today the crash path in `update` is wired to literals. Once `crashed` is set and `crashHandled` is still false, it does four things. It destroys `ragdollJoint`, clears the reference, calls `riderBody.setLinearVelocity(4.0f, 5)`, and runs a `CCSequence` on `gameLayer`. That sequence is `CCDelayTime.action(4)` followed by a `CCCallFuncN` that invokes `ccsrestart` by name. The comment above the block restates the same numbers: the rider is thrown at (4, 5) and the level restarts 4 s later. `ccsrestart` only forwards to `AppConfig.gameCallbacks.restartGame()`.

Because these values are inlined, the crash cannot be tuned from outside the class. It also cannot be separated from the restart. A caller that wants to show a score panel or wait for a tap before retrying has no way to stop the queued restart. The action is scheduled unconditionally the moment the crash is handled.

The need is an option on the rider itself. It should cover the delay before the restart, whether the restart happens automatically, and the velocity given to the freed rider body. The defaults must reproduce today's numbers exactly. The game layer constructs the rider with `new Rider(world, this, bike)` and then only calls `update`, `kill`, `isCrashed`, `getRiderBody` and `onExit`, so nothing it does today should notice the new option.

I am putting the three settings on `Rider` as instance fields with public setters and getters. Moving them into `AppConfig` as static configuration is the alternative. The rider already owns the crash sequence, and `gameLayer` and `world` are handed to it per instance. Per-instance state keeps the option next to the code that uses it. It also avoids a global that would outlive a level. I also considered passing the values through the constructor, but that would change the signature the game layer calls. An overload would work, yet setters are lighter and read naturally at the call site.

The defaults go into three public constants. `DEFAULT_RESTART_DELAY` is 4, `DEFAULT_THROW_VELOCITY_X` is 4.0f and `DEFAULT_THROW_VELOCITY_Y` is 5, which are exactly the literals now in `update`. Naming them lets a caller reset to the stock behaviour without copying magic numbers. It also makes the relation between the comment and the code explicit.

The constructor already assigns `crashed = false` and `crashHandled = false` explicitly instead of relying on field defaults. To match that style, I initialise `restartDelay`, `autoRestart`, `throwVelocityX` and `throwVelocityY` there as well. `autoRestart` starts as true. Each new field gets a one-line Javadoc, like the existing `crashed` and `crashHandled` fields.

In `update`, the velocity call becomes `setLinearVelocity(throwVelocityX, throwVelocityY)`. The `runAction` call is wrapped in `if (autoRestart)`, and its delay becomes `CCDelayTime.action(restartDelay)`. The existing code passes the int literal 4 there, which already widens to a float, so passing a float field is the same call shape. The joint teardown and `ragdollJoint = null` stay unconditional. The rider must still come off the bike whether or not the level restarts by itself.

For the restart delay, I reject negative values and NaN with an `IllegalArgumentException` that carries the offending value. A negative or NaN duration in the delay action is meaningless and would only make the restart timing unpredictable. Zero is allowed. It simply makes the restart follow on the next scheduler step, which is a legitimate "retry immediately" choice. I do not validate the throw velocity. Any finite pair is a valid physics input, and (0, 0) is a sensible "just let go" setting.

A timing edge case needs to be spelled out. The crash block runs exactly once, guarded by `crashHandled`. The settings are read at that moment, so changing them after the crash has been handled has no effect. In particular, turning `autoRestart` off after the sequence has been queued does not cancel it. I state this in the setter Javadoc rather than trying to keep a handle to the action and stop it. That would pull in action management on `gameLayer` beyond what the file currently does, and the expected use is to configure the rider right after constructing it.

When automatic restart is off, something still has to restart the level. `ccsrestart(Object)` is already public and only delegates to `AppConfig.gameCallbacks.restartGame()`. It ignores its argument, so a caller can invoke it directly. Its Javadoc currently says it must stay public because `CCCallFuncN` calls it by name. I extend that comment to say it is also the entry point for restarting by hand when automatic restart is disabled. The method itself does not change.

The comments that cite the literal values have to be mended, since they would otherwise become false. The block comment above the crash handling will say the rider is thrown with the configured velocity, (4, 5) by default. It will say the level restarts after the configured delay, 4 s by default, unless automatic restart is off. The inner remark about letting the world run "a few seconds then resets the level" becomes a statement about `restartDelay` and `autoRestart`.

Take a rider constructed as today and never configured. On a crash, the body gets velocity (4.0, 5.0) and the restart fires after 4 seconds, the same as the present lines. Now take a rider where the caller has done `setRestartDelay(1.5f)`, `setThrowVelocity(2, 8)` and `setAutoRestart(false)` before the crash. The joint is still destroyed and the body gets (2.0, 8.0). No sequence is run on `gameLayer`, so `restartGame()` is only reached when the caller calls `ccsrestart` itself. `setRestartDelay(-1)` throws instead of storing the value.

Nothing else in the file needs to change. The sound logic, `crash()`, `kill()`, `setLean` and `isCrashed` do not touch the crash timing. The game layer's calls keep their signatures and their results, and the new constants are additive. I am not touching the sound frame intervals either. They belong to a different concern, and bundling them in would blur this option.

A test should pin down several things. A fresh rider reports the three default values and an enabled auto restart. `setRestartDelay` rejects negatives and NaN but accepts zero. After a crash with auto restart disabled, `update` does not queue an action on the layer but still destroys the joint and sets the configured velocity. With the defaults, the queued delay is 4 and the velocity is (4, 5). Calling `update` a second time after the crash must not apply the settings again, because `crashHandled` already guards the block.

@@ -16,6 +16,13 @@
  * The rider is part of the bike's loaded model, so it must be built after the MotoBike.
  */
 public class Rider extends BaseActor {
+
+	/** Default number of seconds between a crash and the level restart. */
+	public static final float DEFAULT_RESTART_DELAY = 4;
+	/** Default horizontal velocity given to the rider when thrown off. */
+	public static final float DEFAULT_THROW_VELOCITY_X = 4.0f;
+	/** Default vertical velocity given to the rider when thrown off. */
+	public static final float DEFAULT_THROW_VELOCITY_Y = 5;
 
 	private org.cocos2d.c.c skeleton;
 	private World world;
@@ -27,6 +34,14 @@
 	private boolean crashed;
 	/** True if the crash handling logic has executed. */
 	private boolean crashHandled;
+	/** Seconds the world keeps running after a crash before the level restarts. */
+	private float restartDelay;
+	/** True if the level restarts by itself after a crash. */
+	private boolean autoRestart;
+	/** Horizontal velocity given to the rider body when the ragdoll joint is cut. */
+	private float throwVelocityX;
+	/** Vertical velocity given to the rider body when the ragdoll joint is cut. */
+	private float throwVelocityY;
 	int speedUpFrames = 0;
 	int idleFrames = 0;
 
@@ -48,6 +63,10 @@
 		bike = aBike;
 		crashed = false;
 		crashHandled = false;
+		restartDelay = DEFAULT_RESTART_DELAY;
+		autoRestart = true;
+		throwVelocityX = DEFAULT_THROW_VELOCITY_X;
+		throwVelocityY = DEFAULT_THROW_VELOCITY_Y;
 		skeleton = bike.skeleton;
 		// The renwu body and Untitled_Joint_1 must exist in kadingmoto.plhs.
 		riderBody = skeleton.b("renwu").c();
@@ -56,6 +75,56 @@
 
 	public Body getRiderBody() {
 		return riderBody;
+	}
+
+	/**
+	 * Sets how long the world keeps running after a crash before the level
+	 * restarts. Only a crash that has not been handled yet uses the new value.
+	 * 
+	 * @param seconds
+	 *            Delay in seconds, zero or more.
+	 */
+	public void setRestartDelay(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException(
+					"restart delay must not be negative: " + seconds);
+		}
+		restartDelay = seconds;
+	}
+
+	public float getRestartDelay() {
+		return restartDelay;
+	}
+
+	/**
+	 * Enables or disables the automatic level restart after a crash. When
+	 * disabled the rider is still thrown off, but restarting is left to the
+	 * caller, for example by calling ccsrestart. A restart that has already
+	 * been scheduled is not cancelled.
+	 * 
+	 * @param enabled
+	 *            True to restart the level by itself after a crash.
+	 */
+	public void setAutoRestart(boolean enabled) {
+		autoRestart = enabled;
+	}
+
+	public boolean isAutoRestart() {
+		return autoRestart;
+	}
+
+	/**
+	 * Sets the velocity given to the rider body when it is thrown off on a
+	 * crash. Only a crash that has not been handled yet uses the new value.
+	 * 
+	 * @param x
+	 *            Horizontal velocity.
+	 * @param y
+	 *            Vertical velocity.
+	 */
+	public void setThrowVelocity(float x, float y) {
+		throwVelocityX = x;
+		throwVelocityY = y;
 	}
 
 	/**
@@ -97,19 +166,22 @@
 		}
 
 		// crashHandled makes this run once. The joint is destroyed once and its reference cleared,
-		// the rider is thrown at (4, 5), and the level restarts 4 s later.
+		// the rider is thrown with the configured velocity ((4, 5) by default), and unless automatic
+		// restart is off the level restarts after the configured delay (4 s by default).
 		if (crashed && !crashHandled) {
 			crashHandled = true;
-			// Disconnects the rider ragdoll, lets the world run for a few
-			// seconds then resets the level.
+			// Disconnects the rider ragdoll, lets the world run for
+			// restartDelay seconds then, if autoRestart is set, resets the level.
 			world.destroyJoint(ragdollJoint);
 			ragdollJoint = null;
 
-			riderBody.setLinearVelocity(4.0f, 5);
-			gameLayer
-					.runAction(CCSequence.actions(CCDelayTime.action(4),
-							CCCallFuncN.action(this,
-									"ccsrestart")));
+			riderBody.setLinearVelocity(throwVelocityX, throwVelocityY);
+			if (autoRestart) {
+				gameLayer
+						.runAction(CCSequence.actions(CCDelayTime.action(restartDelay),
+								CCCallFuncN.action(this,
+										"ccsrestart")));
+			}
 
 		}
 	}
@@ -133,6 +205,7 @@
 
 	/**
 	 * Invoked by name from CCCallFuncN, so it must stay public and keep its Object parameter.
+	 * When automatic restart is disabled, callers may invoke it directly to restart the level.
 	 */
 	public void ccsrestart(Object sender) {
 
